How long before expiry a stored guest token is refreshed is fixed at two hours, and apps cannot change it. An app whose sessions run long may want to refresh earlier. An app that wants fewer server calls may want to reuse a token until it has actually expired. Apps need a way to set this margin in minutes, and to read it back, on the existing login core. Negative values must be refused. Apps that never set it must behave exactly as today, and a new value must take effect on the next login call.

Today the decision between reusing stored tokens and refreshing them is made in checkExpiresDateToSendRefreshToken. It subtracts the current time from the stored expiry and compares the difference, ldiff, with REFRESH_TIME_THRESHOLD * 60 * 60 * 1000L. REFRESH_TIME_THRESHOLD is a private static final int set to 2. So the margin is always two hours, or 7,200,000 ms. When ldiff is at or below that, the caller sets the request type to REQUEST_REFRESH_TOKEN. Otherwise the type is 0, and executeGuestLoginAuth answers from storage without starting a service. Nothing outside the class can influence this margin.

That is the gap. Only the server knows how long a token lives, through expireTime in the reply. Only the app knows how much margin it wants. A game that keeps a session open for a long stretch after login may want tokens refreshed well before the last two hours. An app that calls executeGuestLoginAuth often may prefer to ride a token almost to its expiry and spare the server. The login core is the component that owns this decision, so the knob belongs here and not in the configuration class that wraps it.

I want the unit to be minutes. Hours are too coarse: "refresh when 30 minutes are left" cannot be said in whole hours. Milliseconds would be noisy for callers. An int of minutes is easy to pass and easy to log. The existing constant stays as the default in hours. The new per-instance field starts at REFRESH_TIME_THRESHOLD * 60, which is 120 minutes, so an app that never touches the setting gets exactly the 7,200,000 ms it gets today. The usage I know of creates the instance, fetches it with getInstance, sets the listener, calls executeGuestLoginAuth and sometimes resetStoredData. None of that changes.

The value goes in an instance field rather than a static one. The other per-instance settings, strAppId, strServerUrl and iConnectionTimeout, are instance fields. checkExpiresDateToSendRefreshToken is an instance method, and the handler never consults the threshold, so it has no reason to be static. The field is not final, because it can change after construction, and it is initialised at its declaration. The constructor calls checkSavedGuestLoginAuthInfo, which may call checkExpiresDateToSendRefreshToken. Field initialisers run before the constructor body, so that first check already sees 120 minutes.

One alternative is a sixth parameter on createInstance. I reject it for two reasons. It forces every caller to restate the default. It also cannot change the margin afterwards, because createInstance builds the instance only once and returns false on every later call. A public setter plus a getter on the instance fits the existing pattern of setGuestLoginAuthListenerInstance, which is also called on the object returned by getInstance. The setter returns a boolean like createInstance, executeGuestLoginAuth and resetStoredData do. That way a rejected value is reported rather than silently ignored.

The setter rejects negative values, logs an error and leaves the current threshold alone. Zero is allowed and has a clear meaning. The comparison is ldiff <= threshold, so with 0 a token is refreshed only once its expiry is now or in the past. I set no upper bound. A very large threshold simply means ldiff is always at or below it, so every load asks for a refresh. That is odd but coherent, and the app chose it.

Overflow is the subtle edge case. The present expression multiplies REFRESH_TIME_THRESHOLD by 60 and 60 as ints before the 1000L operand promotes the result. With the constant 2 that is harmless. With a caller-supplied int it is not: Integer.MAX_VALUE minutes times 60 overflows int before any long is involved. So the new expression is iRefreshThresholdMinutes * 60L * 1000L. The first multiplication is then already long, and even Integer.MAX_VALUE minutes becomes a positive millisecond count of about 1.29e14, well inside long. ldiff is a boxed Long and the threshold a primitive long, so the <= comparison unboxes ldiff and compares numerically, just as the current code does.

When does a new value take effect? executeGuestLoginAuth calls checkSavedGuestLoginAuthInfo on every call made while mGuestLoginAuthServiceInstance is null. That method reloads the expiry from preferences and recomputes the request type. So a threshold set between two calls applies on the next call, with no extra re-evaluation needed in the setter. While a request is outstanding, the reload is skipped. The handler clears the service after every reply, so the call after that reply uses the new value. I am deliberately not re-running the load inside the setter. It would touch preferences and could rewrite them through the fallback re-store path, and it would duplicate work the next executeGuestLoginAuth does anyway.

Here are concrete numbers. Say the stored expiry is 90 minutes ahead, so ldiff is 5,400,000 ms. Under the present lines it is compared with 7,200,000, found smaller, and a refresh is chosen. Under the new lines with the default of 120 minutes, the threshold is 120 * 60 * 1000 = 7,200,000 ms and the outcome is identical. If the app first sets 60 minutes, the threshold becomes 3,600,000 ms. 5,400,000 is larger, so the method returns false, the request type is 0, and the stored tokens are handed to the listener with code 0.

A second example uses a threshold of 0 and an expiry one minute ahead. ldiff is 60,000, which is not <= 0, so the token is reused. Once the expiry passes, ldiff is negative and a refresh is requested. A missing expiry is read from preferences as 0, the epoch, so ldiff is hugely negative. That still counts as due for refresh under any non-negative threshold, which keeps that comment true.

A few comments have to follow the code. The class header describes the call order. It should mention that the margin can be changed and that it defaults to two hours. The comment on the constant now describes a default rather than the rule. The javadoc on checkExpiresDateToSendRefreshToken quotes the 7,200,000 ms for 2 hours. It should speak of the configured threshold and show both the default case and the 60-minute case. The javadoc on executeGuestLoginAuth gains a sentence that the reload compares against the current threshold, so a value set since the previous call applies. The debug log in the refresh branch also prints the threshold, because without it the printed ldiff no longer explains the decision.

Tests should pin down the following. With no setter call, an expiry 90 minutes ahead still yields REQUEST_REFRESH_TOKEN and an expiry three hours ahead yields type 0. After setRefreshThresholdMinutes(60), the 90-minute case yields type 0 on the next executeGuestLoginAuth. setRefreshThresholdMinutes(-1) returns false and getRefreshThresholdMinutes still reports the previous value. setRefreshThresholdMinutes(0) returns true, reuses a token one minute from expiry and refreshes an expired one. setRefreshThresholdMinutes(Integer.MAX_VALUE) does not wrap to a negative threshold, so any future expiry still triggers a refresh.

Stored data and the server protocol are untouched. The preferences keys, the encryption calls and the request types are the same. Only the in-memory margin used to pick between them becomes adjustable.

@@ -3,8 +3,10 @@
  * private preferences, decides whether to register a new guest, refresh tokens or reuse what is
  * stored, and reports the result to a registered listener. createInstance must run first, then
  * setGuestLoginAuthListenerInstance, then executeGuestLoginAuth, because executeGuestLoginAuth
- * returns false while no listener is set. Network work goes to a GuestLoginAuthService that is
- * given the shared GuestLoginAuthInfo and the static handler. The handler parses each reply,
+ * returns false while no listener is set. How long before expiry a stored token is refreshed
+ * can be changed with setRefreshThresholdMinutes; the default is two hours. Network work goes
+ * to a GuestLoginAuthService that is given the shared GuestLoginAuthInfo and the static
+ * handler. The handler parses each reply,
  * updates that shared info, writes encrypted values back to preferences and calls the listener.
  * Most state is static, so the single instance and the handler read and write the same fields.
  */
@@ -61,6 +63,12 @@
 	private final String strAppId;
 	private final String strServerUrl;
 	private final int iConnectionTimeout;
+	/**
+	 * Minutes before expiry at which a stored token is refreshed instead of reused. Starts at
+	 * REFRESH_TIME_THRESHOLD hours expressed in minutes and can be changed through
+	 * setRefreshThresholdMinutes. It is read each time the stored state is loaded.
+	 */
+	private int iRefreshThresholdMinutes = REFRESH_TIME_THRESHOLD * 60;
 
 	private static Context mMainAppContext;
 	private static String mMainAppPackageName;
@@ -73,7 +81,8 @@
 	private static SharedPreferences mPrefs;
 
 	private static final String PREF_CURRENT_USER = "currentGuestUser";
-	// hours before expiry at which the token gets refreshed
+	// default hours before expiry at which the token gets refreshed, used until a caller sets
+	// another threshold in minutes
 	private static final int REFRESH_TIME_THRESHOLD = 2;
 	/**
 	 * Passed with the app context to each seed-based AES128 encrypt and decrypt call, so stored
@@ -572,10 +581,11 @@
 	}
 
 	/**
-	 * Returns true when the stored expiry is at most REFRESH_TIME_THRESHOLD hours away or has
-	 * already passed. For example, an expiry 90 minutes ahead gives ldiff 5,400,000 ms, which is
-	 * below the 7,200,000 ms for 2 hours, so a refresh is chosen. An expiry 3 hours ahead returns
-	 * false.
+	 * Returns true when the stored expiry is at most iRefreshThresholdMinutes minutes away or has
+	 * already passed. For example, with the default of 120 minutes an expiry 90 minutes ahead
+	 * gives ldiff 5,400,000 ms, which is below the 7,200,000 ms threshold, so a refresh is
+	 * chosen, and an expiry 3 hours ahead returns false. With a threshold of 60 minutes the
+	 * threshold is 3,600,000 ms, so the same 90-minute expiry returns false.
 	 */
 	private boolean checkExpiresDateToSendRefreshToken() {
 		Log.d(LOG_TAG, "is called.");
@@ -586,12 +596,16 @@
 		// Not null here, since the caller sets it from preferences just before calling.
 		Date dateExpiresDate = mGuestLoginAuthInfoInstance.getExpiresDate();
 		Long ldiff = 0L;
+		// The 60L operand makes the whole multiplication use long arithmetic, so a large
+		// threshold cannot overflow int before it is converted.
+		long lThresholdMillis = this.iRefreshThresholdMinutes * 60L * 1000L;
 		
 		Log.d(LOG_TAG, "Current date:" + dateNow.toString() + ", expires date:" + dateExpiresDate.toString());
 	    
 	    ldiff = dateExpiresDate.getTime() - dateNow.getTime();
-	    if (ldiff <= REFRESH_TIME_THRESHOLD * 60 * 60 * 1000L) {
-	    	Log.d(LOG_TAG, "Need to refresh!!! now:" + dateNow.getTime() + ", expires:" + dateExpiresDate.getTime() + ", ldiff:" + ldiff);
+	    if (ldiff <= lThresholdMillis) {
+	    	Log.d(LOG_TAG, "Need to refresh!!! now:" + dateNow.getTime() + ", expires:" + dateExpiresDate.getTime() + ", ldiff:" + ldiff
+	    				+ ", threshold:" + lThresholdMillis);
 	        bIsSuccess = true;
 	    }
 		Log.d(LOG_TAG, "is returned: " + bIsSuccess);
@@ -603,7 +617,9 @@
 	/**
 	 * Requires a listener to be set first, or it returns false. It reloads the saved state on
 	 * every call made while no request is running, then either reports the stored auth at once or
-	 * starts one request. While a service instance exists, no new request is started.
+	 * starts one request. While a service instance exists, no new request is started. The reload
+	 * compares the stored expiry with the current refresh threshold, so a threshold set since the
+	 * previous call applies here.
 	 */
 	public boolean executeGuestLoginAuth() {
 		Log.d(LOG_TAG, "is called.");
@@ -689,6 +705,39 @@
 
 		Log.d(LOG_TAG, "is finished.");
 	}
+
+	/**
+	 * Sets how many minutes before expiry a stored token is refreshed rather than reused. 0 means
+	 * a token is refreshed only once it has expired. A negative value is rejected and leaves the
+	 * current threshold as it was. The new value is used the next time executeGuestLoginAuth
+	 * reloads the stored state, that is on the next call made while no request is running.
+	 *
+	 * @param minutes minutes before expiry, 0 or more
+	 * @return true if the threshold was changed, false if the value was rejected
+	 */
+	public boolean setRefreshThresholdMinutes(int minutes) {
+		Log.d(LOG_TAG, "is called. minutes:" + minutes);
+
+		boolean bIsSuccess = false;
+
+		if (minutes < 0) {
+			Log.e(LOG_TAG, "refresh threshold must not be negative. minutes:" + minutes);
+		} else {
+			this.iRefreshThresholdMinutes = minutes;
+			bIsSuccess = true;
+		}
+
+		Log.d(LOG_TAG, "is finished. refreshThresholdMinutes:" + this.iRefreshThresholdMinutes);
+		return bIsSuccess;
+	}
+
+	/**
+	 * @return minutes before expiry at which a stored token is refreshed. The default is
+	 *         REFRESH_TIME_THRESHOLD hours expressed in minutes.
+	 */
+	public int getRefreshThresholdMinutes() {
+		return this.iRefreshThresholdMinutes;
+	}
 	
 	private GuestLoginAuthInfo getGuestLoginAuthInfoInstance() {
 		Log.d(LOG_TAG, "is called.");
